The streaming thread's owner can choose the connect timeout, but the read timeout is fixed at 5 seconds, so every stream tolerates the same stall. Let the owner choose it in whole seconds before starting the thread. Keep 5 seconds as the default, and ignore zero or negative values.

The two timeouts are treated unevenly. setConnectTimeoutSec takes seconds and stores milliseconds, and the owning player already passes a value to it. The read timeout is a final field holding 5000, so nothing outside the class can influence it. That number decides how long a silent stream is tolerated: a broadcast on a poor network may deserve more patience, while an owner with a fallback source may want to give up sooner. Neither is possible today.

I want a setter that mirrors the connect one: same unit, same conversion, and the same rule that it is called before start(). Raising the constant would only swap one fixed compromise for another, and a constructor argument would disturb the existing construction call for something most owners won't need. I considered making the field volatile and promising changes mid-stream, but whether a new timeout reaches a connection that is already open probably depends on the platform's HTTP implementation. Asking for the value before start() avoids that promise, and starting the thread makes the earlier write visible to it.

Non-positive input needs a decision. In HttpURLConnection a read timeout of zero means no limit, so a blocked read could hang for good and the thread would never get round to noticing stopHttp(). A negative one is rejected with an exception. Ignoring both and keeping the previous value is the safest outcome. A long timeout has a milder form of the same cost, since stopping may have to wait for a blocked read to expire, so the comment should say so. Very large values can overflow the multiplication, just as they can for the connect timeout, and I leave that alone.

With no call the field stays at 5000, as now. Passing 12 gives 12000, where today 5000 is the only possibility; passing 0 afterwards leaves 12000 in place. A test should pin down the default, one positive value and the ignored zero and negative cases, ideally against a local server that goes silent after its headers. The field's comment mentions about 5 seconds as a fact, so it has to describe a default instead. Existing callers need no change.

@@ -41,9 +41,10 @@
 
     /**
      * Milliseconds, applied both when opening the connection and again before every body read, so
-     * a stalled stream ends a read after about 5 seconds.
-     */
-    private final int readTimeout = 5000;
+     * a stalled stream ends a read after about this long. The default is 5 seconds;
+     * setReadTimeoutSec() changes it.
+     */
+    private int readTimeout = 5000;
     /**
      * Milliseconds; only openWithRetry() uses it, so changes after the connection is opened have
      * no effect.
@@ -320,6 +321,18 @@
         this.connectTimeout = timeout * 1000;
     }
 
+    /**
+     * Converts seconds to milliseconds like setConnectTimeoutSec(), and must also be called before
+     * start(). Zero or less is ignored and the previous value kept, because zero would mean no
+     * limit and a blocked read might then never let the thread see stopHttp(). For the same
+     * reason, a longer timeout can make stopHttp() take longer to end the thread.
+     */
+    public void setReadTimeoutSec(int timeout) {
+        if (timeout > 0) {
+            this.readTimeout = timeout * 1000;
+        }
+    }
+
     public void setMuted(boolean muted) {
         BlockTracer2.enter(11491);
         if (player != null) {
